The CIM agent port panel handles what the user types carelessly. After choosing another port and moving on, coming back shows the default proposal again and the choice is lost. A port that is already in use is refused without the cursor returning to the field, although an invalid number does bring it back. A valid number with stray spaces around it is refused with a message about the allowed range. Keep the user's port on return, moving on only if it has since been taken, treat both refusals alike, and ignore surrounding spaces, in silent installs too.

I start with what happens when somebody returns to this panel. On the way in, the code takes the first default port, asks for the next available value from there, and hands the result to setPort. Nothing in that place asks whether the user has already typed something else. Since queryEnter runs each time the panel is about to be entered, a trip forward and back replaces the typed number with the proposal.

An example makes the loss plain. Suppose the first default is 5989 and it is free. The panel opens on 5989, the user types 7000 and moves on. On coming back, the present lines compute 5989 again and put it in the field, so a second press of Next accepts 5989. With the new lines the search runs for 5989 as before, but the remembered 7000 then takes over, and the field opens on 7000.

The second weakness is in the refusal itself. When the number is not valid, validatePort fires the setFocusOnComponent property change and the user lands back in the field. When the port is valid but in use, queryExit shows an error and returns false without any such request. From the user's side these are the same event, a port that cannot be accepted, and they should end with the cursor in the same place.

The third is about spaces. Integer.parseInt does not tolerate blanks, so " 7000" ends in the NumberFormatException branch. The user is then told about the range 1 to 65535 for a number that lies well inside it. The text is misleading, and the stray space is hard to spot in a field. After the change " 7000" is stored as "7000" and goes on to the in-use check like any other valid entry.

For remembering the choice I want two small pieces of state: the port the panel itself proposed, and the port the user picked over it. The first is needed to tell the two situations apart. If the user simply accepts the proposal, I don't want to freeze it, because the defaults come from a configuration lookup whose answer could probably differ on a later visit. In that case the panel keeps making a fresh proposal on every entry, as it does today.

The right moment to remember is the end of queryExit, once both checks have passed. Doing it in setPort would also catch refused values and the panel's own proposal. Doing it in exited would rest on the wizard calling that only after a successful validation, which I would have to check for the Back button. At the end of queryExit the value is known to be a number in range that was free a moment ago, so parsing it on the next entry is safe.

A remembered port may be taken by the time the user returns. I therefore send it through the same getNextAvailablePortValue call as the default. If 7000 is still free the field shows 7000, and if something has started listening there it shows the next free value after it. That keeps the promise in the existing comment that the field never opens on a port already taken. At the very top of the range the search probably runs out of values, but the range check on leaving still stands behind it.

If the user returns and types the proposed number again, the comparison with the proposal clears the remembered value, so the panel goes back to following the defaults. If the choice is left alone on the second visit, it still differs from the default proposal and survives a third visit too. That is why I record the default proposal separately, and not whatever the field happened to open on.

For the focus I move the property change out of validatePort and into one helper that also shows the error. Both refusals in queryExit go through it, and the order stays as it is now for a range failure: focus request first, then dialog. This also tidies the silent path, where validatePort is called as well and asks for focus on a field nobody is looking at. After the change validatePort only answers whether the number is acceptable.

I considered putting the next free port into the field after an in-use refusal. I decide against it: it would overwrite what the user has just typed while the message still talks about the old number, and the field would have to refresh itself in the middle of a visit. Whether the UI class reacts to that has to be checked outside this class. Returning the cursor uses a signal that is already in use, so it needs no new message text and no new contract.

The range message is built twice with the same key, the same bounds and the same product label, once for the dialog and once for the fatal error in silent mode. Since I am reworking how a refusal is presented, I let both take their text from one place. Each of them also loops over an array that only ever holds one port, and a plain check reads better. The resolved key and its arguments do not change, so neither message changes for a given value.

Trimming belongs in setPort and not in queryExit. The UI class probably copies the field text through that setter, and may do so more than once, so a value cleaned only during validation could be overwritten with the untrimmed one. Doing it in the setter also means that the code which passes panel.getPort() to updateCIMOMPorts receives the clean number. A null stays null. A value made only of spaces becomes empty: the interactive check still refuses it, while a silent run probably treats it as no port supplied and looks up the default.

Existing callers should not notice anything else. The test that enters the panel, sets a port and expects queryExit to return false, then goes on to 70000, still gets its refusals: the in-use branch returns false as before, and 70000 is above the upper bound. The signatures of getPort and setPort stay as they are, and the new helpers and fields are private.

The tests I would add follow the three promises. Enter, set a free port other than the proposal, leave, call queryEnter again and expect that port from getPort; then occupy it with a socket and expect a higher one. Leave with the proposal untouched and expect a fresh proposal next time. Set a free port with blanks around it and expect queryExit to succeed with the trimmed value. The focus request needs a listener or a stub for propertyChanged, and should be seen for both an in-use port and an out-of-range one.

@@ -19,6 +19,9 @@
  * where the user can select ports for CIM Agent (CIMOM). 
  * If a previously installed version is found and its configuration is preserved, 
  * this panel does not have to be shown.
+ * <p>
+ * A port that the user typed instead of the proposed one is remembered once it has passed 
+ * the validation, so that it is shown again when the user comes back to this panel.
  *
  */
 public class ESSCIMAgentPortPanel extends WizardPanel
@@ -36,6 +39,12 @@
     String 			serverCommunication;
   
     private boolean portsChanged;
+    
+    /** Port derived from the defaults when the panel was last about to be entered */
+    private String 	proposedPort;
+    
+    /** Validated port that the user preferred to the proposed one, null if there is none */
+    private String 	chosenPort;
     
     private String	initialNextButtonLabel;
     
@@ -126,6 +135,13 @@
 			// The proposed port starts at the first default and moves on to the next free value,
 			// so the field never opens on a port already taken.
 			int availablePort = portUtils.getNextAvailablePortValue(Integer.parseInt(portsDefValues[0]));
+			proposedPort = Integer.toString(availablePort);
+			
+			// A port chosen on an earlier visit wins over the proposal. It goes through the same
+			// search, because it may have been taken since the user left the panel.
+			if (chosenPort != null)
+				availablePort = portUtils.getNextAvailablePortValue(Integer.parseInt(chosenPort));
+			
 			setPort(Integer.toString(availablePort));
 	    }
 
@@ -168,34 +184,30 @@
     	// entered successfully.
     	if (!isEntered())
     	   return false;
-    	String[] portArray = new String[]{ getPort() };
-        //Ports range validation
-        for (int k=0; k < portArray.length; k++)
-        {
-        	if (!validatePort(portArray[k])) 
-        	{
-        		String text = ShowMessage.gi("ICAIns").resolve("CIMAgentPortsPanel.validate", 
-        				new String[]{Integer.toString(1), Integer.toString(65535), 
-        				portArray[k], "CIM Object Manager"}, null);
-        		ShowMessage.gi("ICAIns").dispError0(this, "", text);
-        		
-            	return false;
-        	}
-        }
+    	String enteredPort = getPort();
+        //Port range validation
+    	if (!validatePort(enteredPort)) 
+    	{
+    		rejectPort(resolvePortRangeText(enteredPort));
+        	return false;
+    	}
 
     	PortUtils pu = new PortUtils();
 		// This parse runs only after validatePort has accepted the same string, so it cannot throw
 		// here.
-		String portsInUseList = pu.getWasPortsInUse(new int[]{new Integer(getPort())});
+		String portsInUseList = pu.getWasPortsInUse(new int[]{new Integer(enteredPort)});
         //check to see if a port that has been chosen is in use
 		if (portsInUseList != null && portsInUseList.trim().length() > 0)
 		{
-    		String text = ShowMessage.gi("ICAIns").resolve("CIMAgentPortsPanel.PortsInUse", 
-    				new String[]{portsInUseList}, null);
-    		ShowMessage.gi("ICAIns").dispError0(this, "", text);
+    		rejectPort(ShowMessage.gi("ICAIns").resolve("CIMAgentPortsPanel.PortsInUse", 
+    				new String[]{portsInUseList}, null));
         	return false;
 		}
         
+		// Only a port that differs from the proposal is remembered. A proposal that was simply
+		// accepted is worked out anew from the defaults on the next visit.
+		chosenPort = enteredPort.equals(proposedPort)? null: enteredPort;
+		
         return true;
     }
     
@@ -288,19 +300,13 @@
 	    	cimDefProtocol = CIMOMPortsResolver.getCIMOMDefaultProtocol(file);
 	    serverCommunication = cimDefProtocol;
 
-	    String[] portArray = new String[]{ getPort() };
-	    //Ports range validation
-	    for (int k=0; k < portArray.length; k++)
-	    {
-	    	if (!validatePort(portArray[k])) 
-	    	{
-	    		String text = ShowMessage.gi("ICAIns").resolve("CIMAgentPortsPanel.validate", 
-	    				new String[]{Integer.toString(1), Integer.toString(65535), 
-	    				portArray[k], "CIM Object Manager"}, null);
-	    		ShowMessage.gi("ICAIns").fatalError0(this, "", text);
-	    		
-	        	return;
-	    	}
+	    String suppliedPort = getPort();
+	    //Port range validation
+	    if (!validatePort(suppliedPort)) 
+	    {
+	    	ShowMessage.gi("ICAIns").fatalError0(this, "", resolvePortRangeText(suppliedPort));
+	    	
+	    	return;
 	    }
 
     	PortUtils pu = new PortUtils();
@@ -330,12 +336,14 @@
 	}
 
     /**
-     * Set port
+     * Set port. 
+     * Spaces around the value are dropped, so that a number typed or pasted 
+     * with a stray blank is not taken for an invalid one.
      * @param port
      */
 	public void setPort(String port) 
 	{
-		this.port = port;
+		this.port = (port == null)? null: port.trim();
 	}
 
 	 /**
@@ -405,11 +413,37 @@
 		}
 	    catch(NumberFormatException e)
 	    {
-			// Asks the UI to move focus to the field that failed validation.
-			propertyChanged("setFocusOnComponent");
+			// How the failure is presented is up to the caller, since a silent run has no field
+			// to go back to.
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Get the message for a port that is not a number within the allowed range. 
+	 * The panel and the silent mode show the same text.
+	 * @param port the value that failed the validation
+	 * @return resolved message text
+	 */
+	private String resolvePortRangeText(String port)
+	{
+		return ShowMessage.gi("ICAIns").resolve("CIMAgentPortsPanel.validate", 
+				new String[]{Integer.toString(1), Integer.toString(65535), 
+				port, "CIM Object Manager"}, null);
+	}
+	
+	/**
+	 * Refuse the port entered on the panel. 
+	 * Whatever the reason is, the user gets the message and the focus goes 
+	 * back to the port field.
+	 * @param text message that explains why the port is refused
+	 */
+	private void rejectPort(String text)
+	{
+		// Asks the UI to move focus to the field that failed validation.
+		propertyChanged("setFocusOnComponent");
+		ShowMessage.gi("ICAIns").dispError0(this, "", text);
 	}
 	
 	/**
